When something goes wrong on the scheme edit screen, the log says too little to explain it. A missing map or map image leaves no trace. Neither does a scheme that moves to another map, a rejected or ignored room tap, or a room whose name cannot be found. A failed save or delete prints a bare stack trace that does not say which scheme or settings were involved. Each of these cases should leave a clear log entry with the relevant ids and settings. What the user sees and what is sent must stay the same.

The weakest spot is getData. It reads SweeperManager.get().mFullInfo through a safe call with let, so a null value skips the whole body. In that case scheme.mapId is not assigned, no map is requested and nothing is logged. Whoever investigates an empty map on this screen cannot tell that case from a slow or failed request.

The subscriber has two more silent exits. If map is null or its mapId is 0L, the lambda returns. If mapUrl is null or empty, it returns as well. Both look identical on screen, but the first points at the map response and the second at a map that has no image. Separate messages let a reader distinguish them.

The call to setMapUrl ends in an empty trailing lambda. The argument before it is named onSuccess, so the trailing one is probably the failure callback, and I have to confirm that against MapController. If so, a failed image load is discarded completely today. I will log there without using any lambda argument, because the present empty lambda does not reveal whether one is passed.

A less obvious case is the assignment scheme.mapId = it.mapId. It runs whenever mFullInfo is not null, including for an existing scheme. SchemeSelectDialog.kt opens this screen with a cleanScheme through buildIntent, so a scheme with an earlier mapId is a plausible input. Suppose the scheme has mapId 12 and mFullInfo has mapId 15. Today the scheme silently becomes a scheme of map 15. The assignment may well be intended, so I keep it, but I log "scheme mapId changes from 12 to 15" just before it happens. For a new scheme the difference means nothing, so the check is limited to !isCreate.

That same situation explains missing room names. The comment above setMapUrl says that the list is redrawn after the image loads so that convert can look up names through the controller. If the scheme holds rooms 3 and 5 and the loaded map only knows room 3, the row for room 5 has no name to show, and today no log records it. With the new check the log says that roomIds=[5] has no name, together with the mapId. A room that is on the map but has a null name is reported too, because the check looks at the name and not only at the id.

I considered logging the missing name inside convert, since the lookup happens there. However, a RecyclerView adapter calls convert each time it binds a row, so one bad room would be logged again and again while the user scrolls or edits. It would also fire before the map has arrived, when a missing name is normal. Running the check once in onSuccess, after notifyDataSetChanged, gives a single entry at the moment when names are expected to exist. If the controller has no room list even then, that gets its own message.

The room listener needs attention as well. Adding a forbidden room shows an alert and leaves scheme.roomSettings alone, while any operation other than Add and Remove goes into an empty else branch. I log the rejection with its roomId and the ignored operation with its op. In the else branch I deliberately avoid reading room, because the present code does not read it for those operations either.

Remove deserves a closer look. removeAll returns whether anything was removed, and that result is thrown away now. If the user deselects room 4 while the list holds only room 3, nothing changes and nobody learns that the map selection and the list had drifted apart. Keeping the Boolean allows a debug entry for the normal case and a warning when no entry matched. The list operation itself is the same call with the same predicate.

The failure handlers for save and delete both call it.printStackTrace(). On Android that output reaches the log under the System.err tag, detached from this screen, and it carries neither the scheme id nor the settings. Both handlers will go through one private function that writes the action, the error and the state of the scheme at error level. For save the action depends on isCreate, so a failed create and a failed update can be told apart. The Toast that follows stays as it is.

As an example, take a scheme with cleanSchemeId 7, mapId 15, cleanMode 1 and one room 3 with windPower 2, waterLevel 1 and repeatClean 0, whose update fails with an UnknownHostException. Today the log receives only the stack trace. Afterwards the entry starts with "update scheme failed", names the exception and ends with "schemeId=7, mapId=15, cleanMode=1, rooms=[3:2/1/0]". The raw numbers are useful here because they are the values held in the scheme, not display labels. I include the error in the message text because android.util.Log omits the stack trace when an UnknownHostException is in the cause chain, and a lost network is a likely reason for a failure.

For the map request the existing error handler is L::exception. I do not want to lose it, as it may do more than write a log line. The new handler therefore logs the failure with the scheme context first and then still calls L.exception with the same error. For everything else I use android.util.Log, since the only member of L in these lines is exception, and I would rather not guess at others. The tag is a private constant called LOG_TAG, which avoids a clash with a TAG that BaseActivity might define.

The levels follow what a reader would want to filter for. Ordinary taps are debug entries, a forbidden room is informational, unexpected but survivable states are warnings, and failed requests are errors. I leave mapUrl and the room names out of the messages, because the ids are enough to find the map and the rooms. Building the scheme description on each tap costs one short string, which is negligible next to the list refresh that follows.

To log the null case of mFullInfo I turn the let block into an early return with a local value. This lowers the nesting by one level, which helps now that the subscriber has more branches. The order of work stays the same: the mapId is assigned first, and then getMemoryMap is called with the same id, the same loading mask and the same scheduler. Reading mFullInfo once into a local also guarantees that the check, the assignment and the request all use the same object.

A test should pin that behaviour is unchanged as much as it pins the new entries. With mFullInfo null, scheme.mapId keeps its value, no map is requested and one warning appears. With mapId 12 against 15, the scheme ends at 15 and the change is logged, whereas a new scheme logs no such change. Removing an absent room leaves the list as it was and produces the warning. A failing save or delete writes one error entry with the scheme id and still shows its Toast. The map error path also has to reach L.exception still.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +54,7 @@
 class SchemeEditActivity : BaseActivity() {
     companion object {
         const val KEY_PROGRAM = "program"
+        private const val LOG_TAG = "SchemeEditActivity"
         /**
          * A null scheme still goes in as a null extra, so init finds no parcelable and opens the
          * screen in create mode.
@@ -179,15 +181,22 @@
                 when (op) {
                     MapOperation.Add -> {
                         if (isForbid) {
+                            Log.i(LOG_TAG, "add rejected, room is forbidden, roomId=${room.roomId}")
                             showAlertMask(R.string.sweeper_cant_select_room_forbidden)
                         } else {
                             scheme.roomSettings.add(RoomCleanScheme(roomId = room.roomId))
+                            Log.d(LOG_TAG, "room added, roomId=${room.roomId}, ${describeScheme()}")
                         }
                     }
                     MapOperation.Remove -> {
-                        scheme.roomSettings.removeAll { it.roomId == room.roomId }
+                        val removed = scheme.roomSettings.removeAll { it.roomId == room.roomId }
+                        if (removed) {
+                            Log.d(LOG_TAG, "room removed, roomId=${room.roomId}, ${describeScheme()}")
+                        } else {
+                            Log.w(LOG_TAG, "remove matched no room, roomId=${room.roomId}, ${describeScheme()}")
+                        }
                     }
-                    else -> {}
+                    else -> Log.d(LOG_TAG, "room operation ignored, op=$op")
                 }
                 // The list, its visibility and the save state are refreshed after every operation,
                 // including ignored ones.
@@ -218,24 +227,80 @@
 
     private fun getData() {
         // 1. 获取地图信息
-        SweeperManager.get().mFullInfo?.let {
-            scheme.mapId = it.mapId
-            SweeperManager.get()
-                .getMemoryMap(it.mapId)
-                .showLoadingMask(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ map ->
-                    if (map == null || map.mapId == 0L) return@subscribe
-                    if (map.mapUrl.isNullOrEmpty()) return@subscribe
-                    mTvMap.text = if (map.mapName.isNotEmpty()) map.mapName else
-                        getString(R.string.sweeper_map_manage_unnamed)
-                    // After the image loads, the list is redrawn so convert can look up room names
-                    // through the controller.
-                    mMapController.setMapUrl(map.mapUrl ?: return@subscribe, onSuccess = {
-                        roomAdapter.notifyDataSetChanged()
-                    }) {}
-                }, L::exception)
-        }
+        val fullInfo = SweeperManager.get().mFullInfo
+        if (fullInfo == null) {
+            // The scheme keeps the mapId it already has, and no map is requested.
+            Log.w(LOG_TAG, "mFullInfo is null, map not requested, ${describeScheme()}")
+            return
+        }
+        if (!isCreate && scheme.mapId != fullInfo.mapId) {
+            Log.w(LOG_TAG, "scheme mapId changes from ${scheme.mapId} to ${fullInfo.mapId}")
+        }
+        scheme.mapId = fullInfo.mapId
+        SweeperManager.get()
+            .getMemoryMap(fullInfo.mapId)
+            .showLoadingMask(this)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ map ->
+                if (map == null || map.mapId == 0L) {
+                    Log.w(LOG_TAG, "map response is empty, ${describeScheme()}")
+                    return@subscribe
+                }
+                if (map.mapUrl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "map has no image url, mapId=${map.mapId}")
+                    return@subscribe
+                }
+                mTvMap.text = if (map.mapName.isNotEmpty()) map.mapName else
+                    getString(R.string.sweeper_map_manage_unnamed)
+                // After the image loads, the list is redrawn so convert can look up room names
+                // through the controller.
+                mMapController.setMapUrl(map.mapUrl ?: return@subscribe, onSuccess = {
+                    roomAdapter.notifyDataSetChanged()
+                    logUnnamedRooms()
+                }) {
+                    Log.w(LOG_TAG, "map image not loaded, ${describeScheme()}")
+                }
+            }, { error ->
+                logFailure("load map", error)
+                L.exception(error)
+            })
+    }
+
+    /**
+     * Called once the map is loaded, when every room of the scheme should have a name. Logging
+     * this in convert would repeat the entry on every bind.
+     */
+    private fun logUnnamedRooms() {
+        val mapRooms = mMapController.getRoom()?.roomItemList
+        if (mapRooms == null) {
+            Log.w(LOG_TAG, "map loaded without a room list, ${describeScheme()}")
+            return
+        }
+        val unnamedIds = scheme.roomSettings.map { it.roomId }.filter { roomId ->
+            mapRooms.firstOrNull { it.roomId == roomId }?.name == null
+        }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "rooms without a name, roomIds=$unnamedIds, mapId=${scheme.mapId}")
+        }
+    }
+
+    /**
+     * Each room is written as roomId:windPower/waterLevel/repeatClean, in cleaning order.
+     */
+    private fun describeScheme(): String {
+        val rooms = scheme.roomSettings.joinToString(prefix = "[", postfix = "]") {
+            "${it.roomId}:${it.windPower}/${it.waterLevel}/${it.repeatClean}"
+        }
+        return "schemeId=${scheme.cleanSchemeId}, mapId=${scheme.mapId}, " +
+            "cleanMode=${scheme.cleanMode}, rooms=$rooms"
+    }
+
+    /**
+     * The error is part of the message too, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.e(LOG_TAG, "$action failed, $error, ${describeScheme()}", error)
     }
 
     private fun showModeDialog() {
@@ -313,7 +378,7 @@
                 }
             }, {
                 // On failure the user is told and the screen stays open with the edits kept.
-                it.printStackTrace()
+                logFailure(if (isCreate) "create scheme" else "update scheme", it)
                 Toast.makeText(this@SchemeEditActivity, "保存失败", Toast.LENGTH_SHORT).show()
             })
     }
@@ -338,7 +403,7 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }, {
-                    it.printStackTrace()
+                    logFailure("delete scheme", it)
                     Toast.makeText(this@SchemeEditActivity, "删除失败", Toast.LENGTH_SHORT).show()
                 })
             }
